The book rows do not follow dark mode. An ordinary row's card is white whether dark mode is on or off, the row of the saved book keeps its pale pink, and the cover and check areas stay light grey. Only the count badge changes. In dark mode, rows should have a dark card, the saved book should still stand out, and the cover and check areas should be toned down. The title should stay readable on the dark card while keeping the caller's colour where it can. Light mode must look exactly as it does now.

The row already receives darkmodeState and already reads it, so at first sight it seems to support dark mode. The card's backgroundColor expression does branch on darkmodeState.value, but one branch returns Color.White and the other parses "#FFFFFF", which is the same opaque white. The branch therefore has no visible effect.

The other colours in the row, apart from the badge's, do not even branch. When the number saved under utils.booknum_key equals the entry's book_num, the card is "#FFEAEF" in both modes. The cover card and the check card are both Color.LightGray, and the title is always Color(statuebarColor). The badge is the only part that reacts, with Color.Black in dark mode and Color.White otherwise. The result is a black badge on a white row, which looks more like an oversight than a design.

The smallest fix would be to put a dark value in place of "#FFFFFF". That is not enough, because the title is drawn in a colour the caller supplies, and nothing says that this colour is light. If statuebarColor is a dark tone, it reads well on white and almost disappears on a dark card. The card and the title have to change together, and so do the grey areas, which would otherwise become the brightest blocks in the row.

Since five colours now depend on the mode, and one of them depends on another, I want them chosen in one place. I group them in a small private holder, RowColors, which is filled by one function for light mode and one for dark mode. Content picks the set once per composition and hands out its members. The alternative is an inline condition at each backgroundColor, but that would spread the palette over the layout again, and this is how two identical branches could sit there unnoticed.

I considered taking the colours from MaterialTheme. The row gets its mode from darkmodeState, not from a theme, and whether the surrounding theme switches along with that state would have to be checked. Explicit colours driven by the state the row already holds are the safer choice.

For the ordinary dark card I choose 0xFF1E1E1E, a near-black grey. For the saved book I choose 0xFF4A2A33, a dark rose that corresponds to the pale pink of light mode. By relative luminance, the contrast between these two is about 1.33, while "#FFEAEF" against white gives only about 1.15. The saved book therefore stands out at least as well in dark mode as it does in light mode, and the row needs no border or other extra marker.

The title needs a rule, not a constant. Making it plain white in dark mode would be simple, but it would discard the caller's colour even when that colour is perfectly readable. Instead I measure the contrast between statuebarColor and the chosen card, and I blend the colour towards white only while the ratio is below 4.5. That is the usual minimum for normal text, so it is on the strict side for a bold title. The blend goes in four steps, and the last one is pure white, so the loop always ends.

Two inputs show the effect on an ordinary row in dark mode. With statuebarColor 0xFFFFFFFF, the present code draws a white title on a white card, so it cannot be read. With the new code the card is 0xFF1E1E1E, the ratio is about 16.7, and the title stays white without any blending. With statuebarColor 0xFF000000, the present code gives black on white. On the dark card black would have a ratio of only about 1.26, so the title is lightened step by step until it reaches at least 4.5.

The rose card is lighter than the grey one, so it is the harder surface for a light title. White on 0xFF4A2A33 still gives roughly 12.6, which means that the last step is sufficient on both cards. Because the measurement uses the card that the row really gets, the same statuebarColor may be lightened a little more on the saved book than on its neighbours. I accept that, since readability on each card is the goal.

For the cover and check areas in dark mode I use Color.Gray and not Color.DarkGray. What bookCoverContent and bookCheckContent draw was probably chosen with a light grey background in mind, and a mid grey leaves dark and light content both distinguishable while being clearly calmer than LightGray. Both composables still deserve a look on a device, especially if either of them relies on the inherited content colour.

The badge keeps its existing pair of colours, black in dark mode and white in light mode. What chapterCountContent draws presumably already suits those two backgrounds, so changing them would risk breaking the one part that works. I only read the value from the same set as the others, so that the whole palette can be seen together.

Light mode must not move at all. The light set holds Color.White, "#FFEAEF", Color.LightGray, Color(statuebarColor) and the white badge, and the contrast rule is not applied there, even if a caller passes a pale colour. The test for the saved book is turned from != into ==, with the two results swapped accordingly, so every row gets the same card colour in light mode as before. The constructor and the signature of Content stay as they are.

Recomposition keeps working because darkmodeState.value is still read while Content is composing, so a toggle recomposes the visible rows and picks the other set. The additional work is at most four blends and a few luminance calculations per row, which is small enough to do without storing the result. One limitation is that luminance ignores alpha, so a translucent statuebarColor would be judged as if it were opaque. A title colour is normally opaque, and I do not add handling for that case.

A test should pin the light values for an ordinary book and for the saved one, since that is the promise to existing users. In dark mode it should check that the two cards differ from each other and from white, and that the title reaches 4.5 on both cards for black, white and one saturated dark colour. It should also check that a statuebarColor which already has enough contrast comes through unchanged. Toggling darkmodeState while a row is on screen is worth one UI test, because today an ordinary row's card does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy book list as a card with a cover, the book title, an optional count
  * badge and, for some values of utils.APPTYPE, a check area. The entry is looked up by index in
- * readName. Its book_num is compared with the number saved under utils.booknum_key to choose the
- * card colour, and marker supplies a count for the badge. A tap copies the entry's index, title
+ * readName. Its book_num is compared with the number saved under utils.booknum_key, and the result
+ * chooses the row's colours together with the dark mode state; in dark mode the title colour is
+ * lightened where the card would make it hard to read. marker supplies a count for the badge. A
+ * tap copies the entry's index, title
  * and chapter count into the shared variables booknumber, booktitle_toalerttop and no_of_chapter,
  * then sets commonpopupvariable so the caller opens the chapter popup.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +40,21 @@
 import com.velrovan.bibledarbyenfrancais.view.home.readName
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 
+// Card colours in dark mode: a near-black grey, and a dark rose for the saved book
+private val darkRowCard = Color(0xFF1E1E1E)
+private val darkCurrentRowCard = Color(0xFF4A2A33)
+
+// Lowest contrast ratio accepted between the title and a dark card
+private const val minTitleContrast = 4.5f
+
+// Number of steps from the caller's title colour to pure white
+private const val titleLightenSteps = 4
+
 /**
  * Holds what Content needs; darkmodeState and commonpopupvariable are shared MutableState holders,
  * so reading them recomposes the row on change and writing them reaches the caller.
+ * statuebarColor is the title colour; it is used as given in light mode and may be lightened in
+ * dark mode.
  */
 class MenuScreenBookItem(
     private val mainActivity: MainActivity,
@@ -48,6 +64,58 @@
     private val statuebarColor: Int,
     private val marker: mark_viewModel
 ) {
+    /** The colours of one row; sideArea is the background of the cover and of the check card. */
+    private class RowColors(
+        val card: Color,
+        val title: Color,
+        val sideArea: Color,
+        val badge: Color
+    )
+
+    private fun lightRowColors(isCurrentBook: Boolean): RowColors {
+        return RowColors(
+            card = if (isCurrentBook) {
+                Color(android.graphics.Color.parseColor("#FFEAEF"))
+            } else {
+                Color.White
+            },
+            title = Color(statuebarColor),
+            sideArea = Color.LightGray,
+            badge = Color.White
+        )
+    }
+
+    private fun darkRowColors(isCurrentBook: Boolean): RowColors {
+        val card = if (isCurrentBook) darkCurrentRowCard else darkRowCard
+        return RowColors(
+            card = card,
+            title = lightenUntilLegible(Color(statuebarColor), card),
+            // A mid grey, so that both dark and light content stays distinguishable on it
+            sideArea = Color.Gray,
+            badge = Color.Black
+        )
+    }
+
+    /**
+     * Returns color unchanged if it has enough contrast on the dark surface; otherwise blends it
+     * towards white step by step. The last step is white itself, so the loop always ends.
+     */
+    private fun lightenUntilLegible(color: Color, surface: Color): Color {
+        var step = 0
+        var candidate = color
+        while (step < titleLightenSteps && contrastRatio(candidate, surface) < minTitleContrast) {
+            step++
+            candidate = lerp(color, Color.White, step / titleLightenSteps.toFloat())
+        }
+        return candidate
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * Declared on LazyItemScope so it can be called inside a lazy list's item block; for indices
      * below 39 it emits nothing, so that item takes no space.
@@ -56,18 +124,15 @@
     internal fun LazyItemScope.Content(index: Int) {
         // Only books from index 39 onward are shown in this list
         if (index >= 39) {
+            val isCurrentBook =
+                utils.sharedHelper.getInt(mainActivity, utils.booknum_key) == readName[index].book_num
+            // Read during composition, so switching dark mode recomposes the row
+            val rowColors =
+                if (darkmodeState.value) darkRowColors(isCurrentBook) else lightRowColors(isCurrentBook)
             Card(
                 modifier = Modifier.padding(7.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = if (utils.sharedHelper.getInt(mainActivity, utils.booknum_key) != readName[index].book_num) {
-                    if (!darkmodeState.value) {
-                        Color.White
-                    } else {
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    Color(android.graphics.Color.parseColor("#FFEAEF"))
-                }
+                backgroundColor = rowColors.card
             ) {
                 Row(
                     modifier = Modifier
@@ -89,7 +154,7 @@
                             .height(55.dp)
                             .width(60.dp),
                         shape = RoundedCornerShape(0.dp),
-                        backgroundColor = Color.LightGray
+                        backgroundColor = rowColors.sideArea
                     ) {
                         bookCoverContent(mainActivity, index)
                     }
@@ -102,7 +167,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(15.dp),
-                        color = Color(statuebarColor),
+                        color = rowColors.title,
                         fontSize = if (utils.APPTYPE != 2 || isTab) getNonScaledSp(20) else getNonScaledSp(17),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -123,7 +188,7 @@
                                     bottom = 5.dp,
                                 ),
                             shape = RoundedCornerShape(10.dp),
-                            backgroundColor = if (darkmodeState.value) Color.Black else Color.White
+                            backgroundColor = rowColors.badge
                         ) {
                             chapterCountContent(count, chapterCount)
                         }
@@ -138,7 +203,7 @@
                                 .width(60.dp)
                                 .padding(top = 6.dp, end = 6.dp),
                             shape = RoundedCornerShape(0.dp),
-                            backgroundColor = Color.LightGray
+                            backgroundColor = rowColors.sideArea
                         ) {
                             bookCheckContent(mainActivity, index)
                         }
